The action sheet can only show a bare stack of tappable rows and a cancel row. Nothing above the rows can say what the choice is about. On the order screen, for example, the sheet lists three agreement names with no context, and a sheet for a destructive action has no room to warn the user.

The sheet should accept an optional title and an optional explanatory message. They should appear above the rows, cannot be tapped, and look clearly different from the items. Sheets that set neither must look and behave exactly as they do today, and item indices passed to listeners must not change.

Today `show` walks `sheetItems` and appends straight into `itemsLayout`. Before every row except the first it adds a 1 px divider coloured from `R.color.dialog_divider`. It then adds a centred 16sp `TextView`, 48dp tall, whose colour comes from the item's `SheetItemColor` and whose click handler dismisses the dialog and reports the 1-based index. That is all the sheet can hold. The class has no field, method or layout step that could put any text above the first row, so every caller has to rely on the row labels alone to explain what is being chosen.

The need shows in how the sheet is used. The order screen builds a sheet of three red items naming agreements, and the login screen builds one with "注册" and "切换账户". A heading such as what the list contains, or a one-line hint under it, is the usual way an action sheet frames its options. Without it the options float with no context. This matters most when the sheet asks the user to commit to something.

I want two optional pieces of text, a title and a message, shown together as a header block above the rows. Both get fluent setters that return `this`, in the same style as `setCancelable` and `addSheetItem`, so they slot into the existing chains. Both setters only store a string and touch neither `dialog` nor `itemsLayout`. Unlike `setCancelable`, they can therefore be called before or after `builder()`. Only `show` reads them, and `show` already depends on `builder()` having run.

Where should the header live? The layout `dialog_action_sheet` provides `ll_sheet_items` and `tv_sheet_cancel`. I should not assume it has any title view, and adding one to the resource would tie this class to a layout change it cannot check. The class already builds every row in code, so building the header in code as well is the consistent choice. I will put the header into `itemsLayout` first, before the loop. It then sits above every row inside the same container and inherits whatever background and rounding the layout gives that container.

The header is a vertical `LinearLayout` with horizontal padding of 16dp and vertical padding of 12dp. It holds a title `TextView` at 14sp and, below it, a message `TextView` at 12sp. Both are centred and full width. The header has no click listener, so tapping it neither dismisses the sheet nor calls anything, which is what a label should do. For the colour I use the platform's `Color.GRAY`. The item colours come from resources through `SheetItemColor`, but none of those is meant for secondary text, and I do not want to invent a colour resource this file cannot be sure exists. A plain grey keeps the header visibly different from the blue, red and orange actions. When both texts are present, the message gets a 4dp top margin so the two lines do not run together.

Either text may be null or empty. I check both with `TextUtils.isEmpty`. When neither has content, no header is added at all, not even an empty padded block. That is what keeps every current caller pixel-identical. A sheet with only a message, or only a title, gets a header with just that one line.

The divider rule has to change. The loop currently guards the divider with `i > 0`, so n items get n - 1 dividers. With a header above, the first row also needs a line separating it from the header, otherwise the grey text runs straight into the first action. The header-building step therefore reports whether it added anything, and the divider condition becomes `i > 0 || hasHeader`. The comment that promises n - 1 dividers would then be false, so it has to say n - 1 without a header and n with one. Because the divider is now drawn from a helper, I move the three divider lines into a small private `addDivider` method. It uses the same colour and the same 1 px height, so the loop stays readable.

There are now three places that convert dp to pixels: the row height, the header padding and the message margin. The existing code calls `TypedValue.applyDimension` inline for the 48dp row height. Repeating that expression three more times would be noisy, so I fold it into a private `dpToPx(int)` that does exactly the same conversion and cast. The row height then reads `dpToPx(48)`. The value is unchanged, for example 96 px at density 2.0, and the comment beside it stays true.

Two examples show the difference. Take a sheet with three items on a density-2.0 screen and no title or message. Today it adds, in order, row 1 at 96 px, a divider, row 2, a divider, row 3. That is five children in `itemsLayout`, two of them dividers. With the new lines `addHeader` returns false and the children are exactly the same five. Now take the same sheet with a title only. The new lines first add a header with 32 px side padding and 24 px top and bottom padding holding one grey 14sp line. Then come a divider, row 1, a divider, row 2, a divider, row 3: seven children and three dividers. In both cases tapping the third row still calls the listener with 3, because `which` is still `i + 1` and the header is not counted as an item.

One alternative would be to treat the title as a special `SheetItem`. That would shift indices, or force the loop to skip it, and it would drag a listener and a `SheetItemColor` into something that is neither tappable nor coloured like an action. Keeping the header outside `sheetItems` leaves the item list and its 1-based numbering untouched, and that numbering is what the order screen's listeners rely on.

Existing documented behaviour stays as it is. `show` still appends without clearing, so calling it twice on one built sheet would now repeat the header as well as the rows. The field comment on `sheetItems` already warns that `show` is meant to run once per built sheet, and I will extend that wording to cover the header. The class comment should also say the sheet can carry an optional title and message.

The new code needs `android.graphics.Color` and `android.text.TextUtils`. Both are platform classes in the same framework the file already imports from, and I will add them in alphabetical order among the existing imports. Nothing that callers use today is renamed or changes its signature.

A test, probably a Robolectric one since this needs a real `Context`, should pin down four things. With no title or message, `ll_sheet_items` holds 2n - 1 children after `show`. With a title, it holds 2n + 1, and the first child is a non-clickable `LinearLayout` whose first `TextView` carries the title text. An empty-string title must behave exactly like no title. Finally, tapping the last row must still report n to its listener whether or not a header is present.

@@ -9,7 +9,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,8 +27,9 @@
 import java.util.List;
 
 /**
- * Bottom sheet with one row per item and a "取消" row. Tapping an item dismisses the sheet and
- * calls its listener with the item's 1-based index.
+ * Bottom sheet with an optional header (title and/or message), one row per item and a "取消"
+ * row. Tapping an item dismisses the sheet and calls its listener with the item's 1-based index;
+ * the header is not tappable and does not count towards that index.
  */
 public class ActionSheetDialog {
     private final Context context;
@@ -37,10 +40,17 @@
     private Dialog dialog;
     private LinearLayout itemsLayout;
     /**
-     * Items queue here in call order. show appends one row per item to itemsLayout without
-     * clearing it, so show is meant to run once per built sheet.
+     * Items queue here in call order. show appends the header, if any, and one row per item to
+     * itemsLayout without clearing it, so show is meant to run once per built sheet.
      */
     private final List<SheetItem> sheetItems = new ArrayList<>();
+    /**
+     * Optional header texts shown above the items. Either may be null or empty; the header is only
+     * built when at least one of them has text. Only show reads them, so they may be set before or
+     * after builder().
+     */
+    private String title;
+    private String message;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -77,6 +87,16 @@
         return this;
     }
 
+    public ActionSheetDialog setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    public ActionSheetDialog setMessage(String message) {
+        this.message = message;
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(String name, SheetItemColor color, OnSheetItemClickListener listener) {
         sheetItems.add(new SheetItem(name, color, listener));
         return this;
@@ -85,19 +105,19 @@
     public void show() {
         // Converts 48dp into pixels for each row's height; on a screen with density 2.0 that is 96
         // px.
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
-                context.getResources().getDisplayMetrics());
+        int height = dpToPx(48);
+        // The header, if any, goes in first so it sits above every row.
+        boolean hasHeader = addHeader();
         for (int i = 0; i < sheetItems.size(); i++) {
             // Captured as final for the click listener; for example, the third item (i = 2)
             // reports 3.
             final int which = i + 1;
             final SheetItem item = sheetItems.get(i);
-            // A divider goes before every row except the first, so n items get n - 1 dividers,
-            // each 1 px high.
-            if (i > 0) {
-                View divider = new View(context);
-                divider.setBackgroundColor(ContextCompat.getColor(context, R.color.dialog_divider));
-                itemsLayout.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            // A divider goes before every row except the first, and before the first too when a
+            // header sits above it, so n items get n - 1 dividers, or n with a header, each 1 px
+            // high.
+            if (i > 0 || hasHeader) {
+                addDivider();
             }
             TextView textView = new TextView(context);
             textView.setText(item.name);
@@ -119,6 +139,61 @@
         dialog.show();
     }
 
+    /**
+     * Adds the non-clickable header above the rows when a title or message is set, and reports
+     * whether it did, so show knows to put a divider between the header and the first row.
+     */
+    private boolean addHeader() {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        if (!hasTitle && !hasMessage) {
+            return false;
+        }
+        int horizontal = dpToPx(16);
+        int vertical = dpToPx(12);
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setGravity(Gravity.CENTER_HORIZONTAL);
+        header.setPadding(horizontal, vertical, horizontal, vertical);
+        if (hasTitle) {
+            TextView titleView = new TextView(context);
+            titleView.setText(title);
+            titleView.setTextSize(14);
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setTextColor(Color.GRAY);
+            header.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        if (hasMessage) {
+            TextView messageView = new TextView(context);
+            messageView.setText(message);
+            messageView.setTextSize(12);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setTextColor(Color.GRAY);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Keeps the message from running into the title when both are shown.
+            if (hasTitle) {
+                params.topMargin = dpToPx(4);
+            }
+            header.addView(messageView, params);
+        }
+        itemsLayout.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return true;
+    }
+
+    private void addDivider() {
+        View divider = new View(context);
+        divider.setBackgroundColor(ContextCompat.getColor(context, R.color.dialog_divider));
+        itemsLayout.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+    }
+
     public interface OnSheetItemClickListener {
         void onClick(int which);
     }
